On the exclusive card detail screen, a coupon's validity line is only informative when both of its dates are known. If only the start or only the end date exists, the first coupon shows just the bare "有效期" label. Swiping to another coupon formats both dates anyway, even when one is missing, and separates them differently from the first coupon. Every coupon in the gallery should be shown the same way, however the user reaches it. A single known date should also appear as a start or an end date rather than be dropped.

Coupon fields are filled in two places today. updataDetailMember fills them for coupon 0. It sets goodNo, the goods name, the code and the validity line. For the validity line it checks that getEffectiveDate and getExpirationDate are both non-null. If they are, it writes "有效期", the start date, " 至 " and the end date. Otherwise it writes only "有效期". The onPageSelected listener in onAllianceCardInit1 fills the same fields for the page the user swipes to. It has its own copy of the logic, and that copy differs: it calls DateUtil.getStrTime on both dates with no null check and joins them with "至" without spaces.

So one coupon can look different depending on how the user reached it. A coupon with both dates reads "有效期A 至 B" as the first page. If the user swipes away and back to page 0, it reads "有效期A至B". The same listener runs on page 0 then, so even the first coupon changes format once it has been swiped to. A coupon with only an expiration date shows the bare label on first display. When it is reached by a swipe, getStrTime is handed null for the start, which probably throws or prints nonsense, depending on how DateUtil treats null. In both cases a date the server did send never reaches the user in a readable form.

The root cause is the duplication itself. Two hand-kept copies of "how a coupon is displayed" have already drifted apart. I want one routine that takes an ExclusiveDetail and fills goodNo, tv_product_name, tvCode and tvTime from it. Both the initial fill and the swipe listener will call it. The validity text gets its own small helper. That helper has four cases: both dates give the full range with " 至 "; only a start gives the start followed by " 起"; only an end gives "有效期至 " and the end; neither gives the plain "有效期" label, as today.

I considered a smaller fix: copy the null check into onPageSelected and align the separator. That would fix the swipe path, but it keeps two copies that can drift again. It also does nothing for the single-date case, which is the missing piece of information the task is about. A shared routine fixes both, and any later change to the coupon display happens in one place.

The goods instructions stay out of the shared routine on purpose. The two paths load them differently. The first coupon's instructions travel through message.obj and mHandler with a 200 ms delay. The swipe path calls wb.loadDataWithBaseURL directly. The delayed handler path presumably exists because the WebView is not ready right after layout. I will not touch that timing, so updataDetailMember still sets message.obj from coupon 0 and still posts the message. onPageSelected keeps loading the selected coupon's instructions straight into wb, after the shared routine has filled the other fields.

Order of effects barely changes. In updataDetailMember, goodNo and the text views were set before message.obj. Now message.obj is assigned first and the fields right after. Nothing reads either until the method returns, so this makes no observable difference. In onPageSelected the instructions used to load between the name and the time. Now they load after all the text fields. All of this happens synchronously on the main thread inside one callback, so the user sees the same final state.

Some cases need care. The empty coupon list still skips the whole block: goodNo stays "", message.obj stays null, and the new adapter has no pages. onPageSelected therefore never runs with a null model, so the shared routine needs no null guard for that. getCoupon or getGoodsName returning null behaves as before, because setText receives the same value it did. The helper calls getStrTime only on dates it has checked are non-null. That removes the null-handling question from the swipe path entirely.

Two examples make the change concrete. Take a coupon with an effective date and no expiration date. Today the first display shows "有效期", and a swipe to it passes null into getStrTime. After the change, both paths show "有效期", then the formatted start date, then " 起". Take a coupon with both dates. Today it shows "有效期A 至 B" on first load and "有效期A至B" after a swipe. After the change, both show "有效期A 至 B". The store button still sends the goodNo of the coupon last shown, and the copy button still copies whatever tvCode holds, so callers of those buttons see no difference.

The comments need small mends. The comment inside updataDetailMember that explains the both-dates rule moves into the helper's doc and now describes the four cases. The comment in onPageSelected still says that selecting page 2 shows the third coupon's fields; I will reword it so it names the shared routine as the thing that fills them. The class header and the goodNo doc remain accurate as they are.

For tests, I would pin the helper's four outputs: both dates, start only, end only, neither. I would also check that the separator in the both-dates case is " 至 " with its spaces. On the screen level, a test should show that swiping to page i and back to page 0 leaves tvTime, tvCode and tv_product_name exactly as the initial fill set them. It should also check that goodNo after a swipe equals that coupon's getGoodsNo, so the store button keeps acting on the visible coupon.

@@ -132,17 +132,10 @@
         // With a null or empty coupon list, message.obj stays null, so mHandler loads nothing and
         // the new adapter starts with no pages.
         if (model.getCouponInfos() != null && model.getCouponInfos().size() > 0) {
-            goodNo = model.getCouponInfos().get(0).getGoodsNo();
-            tv_product_name.setText(model.getCouponInfos().get(0).getGoodsName());
-            message.obj = model.getCouponInfos().get(0).getGoodsInstructions();
-            tvCode.setText(model.getCouponInfos().get(0).getCoupon());
             ExclusiveDetail couponInfosBean = model.getCouponInfos().get(0);
-            // Both dates must be present to format the range; otherwise only the label is shown.
-            if (couponInfosBean.getEffectiveDate() != null && couponInfosBean.getExpirationDate() != null) {
-                tvTime.setText("有效期" + DateUtil.getStrTime(couponInfosBean.getEffectiveDate()) + " 至 " + DateUtil.getStrTime(couponInfosBean.getExpirationDate()));
-            } else {
-                tvTime.setText("有效期");
-            }
+            message.obj = couponInfosBean.getGoodsInstructions();
+            // Same fields and formatting as a swipe to page 0 would give.
+            showCoupon(couponInfosBean);
 
             for (int i = 0; i < model.getCouponInfos().size(); i++) {
                 list.add(model.getCouponInfos().get(i).getGoodsImgUrl());
@@ -268,13 +261,11 @@
             @Override
             public void onPageSelected(int position) {
                 // position indexes model, which lines up with list because both follow the
-                // getCouponInfos order. For example, selecting page 2 shows the third coupon's
-                // goods number, name, instructions, dates and code.
-                goodNo = model.get(position).getGoodsNo();
-                tv_product_name.setText(model.get(position).getGoodsName());
-                wb.loadDataWithBaseURL(null, model.get(position).getGoodsInstructions(), "text/html", "UTF-8", null);
-                tvTime.setText("有效期" + DateUtil.getStrTime((model.get(position).getEffectiveDate())) + "至" + DateUtil.getStrTime((model.get(position).getExpirationDate())));
-                tvCode.setText(model.get(position).getCoupon());
+                // getCouponInfos order. For example, selecting page 2 fills the screen from the
+                // third coupon through showCoupon and loads its instructions.
+                ExclusiveDetail coupon = model.get(position);
+                showCoupon(coupon);
+                wb.loadDataWithBaseURL(null, coupon.getGoodsInstructions(), "text/html", "UTF-8", null);
 
             }
 
@@ -284,6 +275,35 @@
             }
         });
         viewPager.setNarrowFactor(0.7f);
+    }
+
+    /**
+     * Fills goodNo, the goods name, the code and the validity line from one coupon. Both the first
+     * detail fill and every swipe go through here, so a coupon always looks the same. The goods
+     * instructions are loaded by the callers, since the first coupon's go through mHandler.
+     */
+    private void showCoupon(ExclusiveDetail coupon) {
+        goodNo = coupon.getGoodsNo();
+        tv_product_name.setText(coupon.getGoodsName());
+        tvCode.setText(coupon.getCoupon());
+        tvTime.setText(formatValidity(coupon));
+    }
+
+    /**
+     * Builds the validity line for one coupon. Both dates give the full range; a single known date
+     * still shows as a start or an end; with neither, only the label is returned.
+     */
+    private String formatValidity(ExclusiveDetail coupon) {
+        boolean hasStart = coupon.getEffectiveDate() != null;
+        boolean hasEnd = coupon.getExpirationDate() != null;
+        if (hasStart && hasEnd) {
+            return "有效期" + DateUtil.getStrTime(coupon.getEffectiveDate()) + " 至 " + DateUtil.getStrTime(coupon.getExpirationDate());
+        } else if (hasStart) {
+            return "有效期" + DateUtil.getStrTime(coupon.getEffectiveDate()) + " 起";
+        } else if (hasEnd) {
+            return "有效期至 " + DateUtil.getStrTime(coupon.getExpirationDate());
+        }
+        return "有效期";
     }
 
     @OnClick(R.id.ll_store)
